Several write paths in the news DAO run many statements one after another with no way to group them. Upserting a list of items, trimming a scenario's rows after a position, and clearing a scenario's records together with its level-four record all commit row by row. A failure halfway leaves the table partly changed, and a large batch pays for one commit per row. The two numbered batch inserts already accept an optional transaction. These three operations should offer the same choice: all-or-nothing, with a result that says whether it took effect. Existing calls must keep behaving exactly as they do now.

The DAO already has a settled pattern for optional transactions. `insertBatchWithOffset` and `insertBatchNumbered` take a `useTransaction` flag. They begin a transaction, mark it successful after the loop, and zero the count when an `Exception` is caught. On an `Error` they end the transaction and rethrow. Their final result depends on `endTransactionSafely` returning true. Other multi-statement writers in the file ignore this pattern. `upsertItems` loops over `upsertItem` with no grouping. `deleteRowsFromPosition` issues one `database.delete` per collected row id. `deleteScenarioData` runs two deletes in a row. Each of these commits statement by statement.

The weakest of the three is `deleteRowsFromPosition`. It reads the table, moves to `position - 1`, collects every id from there to the end, then deletes them one at a time. `database.delete` throws when SQLite refuses, and the exception lands in the catch block after some rows are already gone. The method then returns the partial count. Take a table of 25 rows and `deleteAfterPosition(db, scenario, 20)`. The cursor count of 25 is at least 20, so it moves to index 19 and collects six ids. If the fourth delete throws, three rows are gone, three remain, and the method returns 3. A caller cannot undo that. The provider trims to 19 rows after loads and trims the level-four scenario completely with -1, which the code turns into position 1, so this path runs often.

`deleteScenarioData` deletes the scenario's record and the record of `scenario.toLevelFour()`. If the second delete fails, the first stays deleted, and the method returns nothing, so the caller never learns either delete failed. `upsertItems` is less fragile, because `insert` and `delete` catch their own exceptions and return -1 or -2. Its weak spot is cost and visibility. Every row is its own implicit commit, and a concurrent reader can see a half-written batch.

I want to leave every current call untouched. The provider calls `upsertItems(db, scenario, records)`, `deleteAfterPosition(db, scenario, n)` and `deleteScenarioData(db, scenario)`, so those signatures stay. Each one becomes, or stays, the non-transactional path, and a new overload takes the flag. I considered adding the flag to the existing signatures, but that breaks every caller at once. The existing batch methods already read as "flag last, false means the old behaviour", so overloads match the file.

For `upsertItems`, the three-argument method keeps its body exactly as it is. That matters because it does not null-check the database and lets an exception from iterating `items` propagate. The new overload returns the plain method's result when the flag is false. When the flag is true, it returns -1 for a null database, like the other batch methods, and wraps a call to the plain method in the usual begin, mark successful, end sequence. The count it returns still counts only `rowId > 0`, as today. I don't want to quietly change that to `>= 0` to match the batch inserts, because the task asks for no difference in counting. With three items that all insert, the result is 3 either way. If something escapes mid-batch, the transactional form returns 0 and nothing is kept.

For row trimming, `deleteAfterPosition` gets a four-argument overload. The protected `deleteRowsFromPosition` keeps its six-argument signature, since subclasses may call it, and delegates with false to a seven-argument version that holds the real body. The transaction begins only when there are ids to delete, so a read-only pass over a short table opens nothing. A `transactionStarted` flag records whether the transaction really began. The catch block sets the count to 0 only in that case. The `finally` block ends the transaction after closing the cursor and also zeroes the count if ending fails. Using `finally` covers errors as well as exceptions, so an open transaction cannot leak. The early `return -1` for a null database and the clamp of negative positions to 1 come before all of this and stay as they are.

Under the new lines, the 25-row example with the flag set rolls back. If the fourth delete throws, none of the six rows are gone and the call returns 0 instead of 3. Without the flag, the result is 3 exactly as before. With the flag and no failure, the result is 6 and all six rows disappear in one commit.

`deleteScenarioData` keeps its void two-argument form, which delegates with false. The new overload returns a boolean that is true only when both deletes ran and, with the flag set, the transaction ended cleanly. A null database with the flag set fails at `beginTransaction`. That exception is caught and `started` stays false, so the overload returns false and does not try to end a transaction that never began. Without the flag, a failure is still only logged through `DebugLog.printStackTrace`, as today, so the void form behaves identically.

I rejected a generic "run this block in a transaction" helper taking a callback. The file has no such abstraction. Lambdas around `SQLiteDatabase` calls would read differently from the two existing batch methods, and the per-method control over what counts as success would be lost. Three explicit blocks in the style already present are easier to check against each other.

There are edge cases. `beginTransaction` itself can throw in `upsertItems`. Then `endTransactionSafely` hits no open transaction, catches the resulting exception and returns false, so the result is 0. That is the same outcome as the existing batch methods. Nested use is fine, because SQLite's Android wrapper supports nested transactions, so a caller already inside a transaction can pass true. A failure is only rolled back once the outer transaction ends.

Tests should pin down several things. With the flag false, all three operations return the same counts as the old signatures on the same data. With the flag true and a delete forced to throw partway through the trim, every row survives and the result is 0. `deleteScenarioData` with the flag reports false and leaves both records in place when the second delete fails. A null database gives -1 from the transactional `upsertItems` and false from the transactional scenario delete.

@@ -126,6 +126,27 @@
             }
         }
         return totalNewsCount;
+    }
+
+
+    public static int upsertItems(SQLiteDatabase database, ONewsScenario scenario, List<NewsItem> items,
+                                  boolean useTransaction) {
+        if (!useTransaction) return upsertItems(database, scenario, items);
+        if (database == null) return -1;
+        int totalNewsCount = 0;
+        try {
+            database.beginTransaction();
+            totalNewsCount = upsertItems(database, scenario, items);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalNewsCount = 0;
+        } catch (Throwable t) {
+            NewsScenarioDao.endTransactionSafely(database);
+            throw t;
+        }
+        // The rows only count once the transaction has ended without a rollback
+        return NewsScenarioDao.endTransactionSafely(database) ? totalNewsCount : 0;
     }
 
 
@@ -266,15 +287,28 @@
     }
 
     public static int deleteAfterPosition(SQLiteDatabase database, ONewsScenario scenario, int position) {
-        return deleteRowsFromPosition(database, NewsItem.scenarioTableName(scenario), null, null, null, position);
+        return deleteAfterPosition(database, scenario, position, false);
+    }
+
+
+    public static int deleteAfterPosition(SQLiteDatabase database, ONewsScenario scenario, int position,
+                                          boolean useTransaction) {
+        return deleteRowsFromPosition(database, NewsItem.scenarioTableName(scenario), null, null, null, position, useTransaction);
     }
 
 
     protected static int deleteRowsFromPosition(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, int position) {
+        return deleteRowsFromPosition(database, table, columns, selection, selectionArgs, position, false);
+    }
+
+
+    protected static int deleteRowsFromPosition(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, int position,
+                                                boolean useTransaction) {
         Cursor cursor = null;
         int deleted = 0;
         if (database == null) return -1;
         if (position < 0) position = 1;
+        boolean transactionStarted = false;
         try {
             cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
 
@@ -288,17 +322,25 @@
                 }
             }
             if (!rowIds.isEmpty()) {
+                if (useTransaction) {
+                    database.beginTransaction();
+                    transactionStarted = true;
+                }
                 for (Integer rowId : rowIds) {
                     int rs = database.delete(table, NewsStringDecryptor.decrypt(""), new String[]{String.valueOf(rowId)});
                     if (rs >= 0) deleted++;
                 }
+                if (transactionStarted) database.setTransactionSuccessful();
             }
         } catch (Exception e) {
             DebugLog.log(e.getMessage(), Log.ERROR);
 
             e.printStackTrace();
+            if (transactionStarted) deleted = 0;
         } finally {
             if (cursor != null) cursor.close();
+            // A rolled back or unfinished transaction deleted nothing
+            if (transactionStarted && !NewsScenarioDao.endTransactionSafely(database)) deleted = 0;
         }
         return deleted;
     }
@@ -337,14 +379,28 @@
 
 
     public static void deleteScenarioData(SQLiteDatabase db, ONewsScenario scenario) {
-
-        try {
+        deleteScenarioData(db, scenario, false);
+    }
+
+
+    public static boolean deleteScenarioData(SQLiteDatabase db, ONewsScenario scenario, boolean useTransaction) {
+        boolean started = false;
+        boolean success = false;
+        try {
+            if (useTransaction) {
+                db.beginTransaction();
+                started = true;
+            }
             db.delete(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt(""), new String[]{scenario.getFormattedCode()});
             db.delete(NewsStringDecryptor.decrypt(""), NewsStringDecryptor.decrypt(""), new String[]{scenario.toLevelFour().getFormattedCode()});
-
+            if (started) db.setTransactionSuccessful();
+            success = true;
         } catch (Exception exception) {
             DebugLog.printStackTrace(exception.getStackTrace());
-        }
+        } finally {
+            if (started && !NewsScenarioDao.endTransactionSafely(db)) success = false;
+        }
+        return success;
     }
 
 }
